When the library screen is showing titles from the cache and the following server answer fails, nobody is told. The cached titles rightly stay on screen, but the screen cannot know they may be out of date, so it has no chance to show a hint or offer a reload.

A screen that wants this should be able to learn that the refresh failed, together with the connection error, while the cached view stays in place. This has to be opt-in: listeners written against today's contract must keep compiling and receive exactly the calls they receive now.

The title callback can run more than once, first with a cache answer and then with one from the server. When the later answer is not complete with success, the only branch that handles it is guarded by `!cacheHasItems`. If a cache answer with items was shown, that guard is false, the chain ends, and the `ConnectionError` is dropped. Not replacing good content with the error view is the right call. Saying nothing at all is the gap, because the listener then cannot tell a confirmed library from one whose refresh failed.

Take a cache answer with three titles followed by a server failure with a null list. Today the listener gets one call with `TITLE_VIEW_TYPE` and the three titles, and the failure goes nowhere. With the new branch, a listener that opts in gets that same first call and then `onLibraryRefreshFailed` with the connection error. A listener that does not opt in still gets only the first call. If instead the cache answer had no items and the server then fails, `cacheHasItems` is false, and both before and after the listener gets `ERROR_VIEW_TYPE` with whatever list came with the failure.

The tempting shortcut is to call `onLibraryInitialized` again with some new view type or with the error attached. I reject that because every existing listener would receive an extra call it does not expect. `LibraryFragment` implements `OnLibraryInitializedListener` and passes itself in; it probably rebuilds its content on each call, so a second one could disturb the very titles we want to keep. Reusing `ERROR_VIEW_TYPE` is worse, since it would undo the protection the flag exists for.

Adding a method to `OnLibraryInitializedListener` is no better, as it would break every class that implements it, and a default method depends on a language level I would have to check for this build. So I extend the interface instead: `OnLibraryRefreshListener` inherits the existing method and adds one of its own. The controller checks for it with `instanceof` at the moment of failure. `initializeLibrary` keeps its signature, because the richer listener is still an `OnLibraryInitializedListener`, and the original interface keeps its single method.

In the branch chain I ask for `cacheHasItems` positively and let the error view take the final `else`. The condition under which `handleError` runs is logically the same as before, so its existing comment stays true. The check and the call go into a small private method beside `handleError`, which keeps the callback readable and puts the two failure outcomes next to each other.

One edge deserves care in the documentation. The existing comment speaks of a failed or incomplete network answer, so this path can also be reached by an answer that is merely incomplete. In that case the connection error handed over need not describe a failure. I treat both alike, just as the error view does, and say so in the interface comment so that nobody builds a message purely from the error. The notice also follows the title callback: if the service delivers several such answers, the listener hears of each one, and if no server answer ever arrives, there is no notice.

I do not pass a title list along. The list that comes with a failed answer may well be null, and handing it over would invite a screen to replace its good content with it. The listener already holds the titles from the earlier `onLibraryInitialized` call, so the error is the only new information. The comment at the top of the file says a later failure does not replace the cached view, and it should now also mention who hears about that failure.

A test should pin down three sequences, probably by stubbing the title service and driving its callback by hand. Cached items then a failure must give an opted-in listener one `onLibraryInitialized` and one `onLibraryRefreshFailed` carrying the same error object. The same sequence with a plain listener must give one call only. An empty cache answer then a failure must still end in `ERROR_VIEW_TYPE`, with no refresh notice even for an opted-in listener.

@@ -3,7 +3,9 @@
  * for the answer, then retrieves titles with purchases and tells the listener which view to show.
  * The title callback can run more than once, first from cache and then from the server, and a
  * field of the anonymous callback remembers whether a cache answer with items was shown, so a
- * later failure does not replace it with the error view. More than one title selects the title
+ * later failure does not replace it with the error view. A listener that also implements
+ * OnLibraryRefreshListener is told about such a failure, so it can mark the shown titles as
+ * possibly out of date. More than one title selects the title
  * view; zero or one title, or a null list, selects the issue view.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
@@ -64,7 +66,11 @@
                     }
                 } else if (cacheCompleteWithSuccess) {
                     handleResponse(titles, connectionError, listener);
-                } else if (!cacheHasItems) {
+                } else if (cacheHasItems) {
+                    // The cached titles stay on screen; only listeners that asked for it hear
+                    // that they could not be refreshed.
+                    handleRefreshFailure(connectionError, listener);
+                } else {
                     // A failed or incomplete network answer shows the error view only when no
                     // cache answer with items was shown before.
                     handleError(connectionError, titles, listener);
@@ -78,6 +84,14 @@
         // The listener is called without a null check, so initializeLibrary needs a non-null
         // listener.
         listener.onLibraryInitialized(ERROR_VIEW_TYPE, titles, connectionError);
+    }
+
+    private void handleRefreshFailure(@NonNull final ConnectionError connectionError, final OnLibraryInitializedListener listener) {
+        // A plain OnLibraryInitializedListener gets no call here: a second onLibraryInitialized
+        // could make it replace the cached titles it is showing.
+        if (listener instanceof OnLibraryRefreshListener) {
+            ((OnLibraryRefreshListener) listener).onLibraryRefreshFailed(connectionError);
+        }
     }
 
     private void handleResponse(final List<Title> titles, @NonNull final ConnectionError connectionError, final OnLibraryInitializedListener listener) {
@@ -101,4 +115,21 @@
         void onLibraryInitialized(int typeView, List<Title> listTitle, @NonNull ConnectionError connectionError);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when titles shown from the cache
+     * could not be refreshed. Pass it to initializeLibrary like any other listener.
+     */
+    public interface OnLibraryRefreshListener extends OnLibraryInitializedListener {
+        /**
+         * Called after onLibraryInitialized has delivered cached titles and a later network
+         * answer failed or was incomplete. The view chosen before remains valid and should stay
+         * on screen. It is called for each such answer, and never in place of ERROR_VIEW_TYPE,
+         * which is still used when no cached titles were shown.
+         *
+         * @param connectionError the error that came with the network answer; for an incomplete
+         *                        answer it does not have to describe a failure
+         */
+        void onLibraryRefreshFailed(@NonNull ConnectionError connectionError);
+    }
+
 }
